Partitions go missing when the database's server is registered under a different spelling from the one in the query rows. With a fully qualified registered name, rows naming that same host are skipped; a loopback address is not recognised either. Detail rows saying "localhost" miss partitions that the summary step files under the registered name. Any usual spelling of the local server should count as that server in both steps, and every end on it should carry the registered name. Hosts with different full names must stay distinct, and detail rows that match today must keep matching.

The two row readers disagree about what the local server is called. In getPartitions each host cell goes through getServerName, a result of "localhost" is swapped for localServer, and the outcome is compared with localServer ignoring case. In updatePartitionInfo the host cells only go through getServerName, and the results become lookup keys for db.getPartition. The comment there claims the keys match the stored names, but the "localhost" swap has no counterpart.

The first weakness sits in the comparison itself. getServerName returns the text before the first dot of an ordinary host name, so the row side has lost its domain, while localServer is used exactly as the server object gives it. If that name has a domain, the two sides can't be equal, even when the row holds the very same text. Only the IP column can rescue such a row, and only if the server is registered by address.

Take a server registered as "alpha.east" and a row whose target host is "alpha.east" with address "10.0.0.5". Under the present lines targetsrvr becomes "alpha", it is not "localhost", it does not equal "alpha.east", and the address does not equal it either. The target branch is not taken although the row names this server. Under the new lines the host resolves to "alpha.east", the comparison holds, and the application and database names decide as before.

The second weakness shows with a server registered as "alpha" and a detail row that gives its source as "localhost". The summary reader turns that cell into "alpha". The detail reader asks for a partition with source "localhost", so unless db.getPartition is satisfied by the address, which I would have to check, it returns null and the row is skipped. With the change a second lookup asks for "alpha" and finds the partition.

This matters in practice because PartitionLogic calls getPartitions and also fetches a table which it hands to updatePartitionInfo. When the names drift apart there is no error: the continue on a null partition quietly passes over the row. The partition then probably lacks whatever details that row was meant to supply, and nothing tells the user why.

I want one place that decides whether a host cell means the local server, and one that turns a cell into the name to store or look up. Repeating the "localhost" test in updatePartitionInfo would mend one symptom and leave the qualified name broken. Shortening localServer at the top of getPartitions is tempting too, but then the definitions would be filed under a name other than the registered one, which other code may rely on.

Shortening both sides has a further flaw. If the server is "alpha.east" and a row names "alpha.west", both shorten to "alpha" and a foreign host would be taken for the local one. So when both names contain a dot I compare them whole. Only when at most one has a domain do I fall back to the short forms. That requires the raw cell, which is why getPartitions keeps sourceHost and targetHost unshortened until they are resolved.

A registered name without a domain keeps its present behaviour. With "alpha" registered, a row saying "alpha.west" already matches, since the shortened cell equals the registered name, and I test that equality before the whole-name comparison. It is loose, but narrowing it could drop partitions that appear today. An unqualified "alpha" against a registered "alpha.east" is equally ambiguous, and I treat it as local because an omitted domain is the likelier reading.

For loopback I accept "localhost" in any case, also with a domain after it, and the address "127.0.0.1". The rows presumably come from the server answering the query, so a loopback host there means that server. I apply this to the host cell only. The address column keeps its exact comparison with the registered name, written as localServer.equals(ip) so that an absent address in a detail row does not fail before the lookup.

Resolving both ends has one visible effect beyond finding more rows. When a partition joins two databases on the same server, the far end now also carries the registered name, where it could previously keep the row's own casing, short form or host name. The "localhost" swap already does this for one spelling, so I am extending an existing rule. It also makes the branch conditions simpler: once resolved, an end is local exactly when its name equals localServer.

In updatePartitionInfo I don't want to replace the present keys outright. Partitions may have been put on the database by some other route, perhaps with the short name, and a lookup under "alpha" that succeeds today could fail if I asked only for "alpha.east". So the present lookup runs first with unchanged arguments, and the resolved names are tried only when it returns null. Every row that matches now still gets the same partition, at the cost of a second lookup for rows that match nothing.

The order inside that loop matters. The resolved names have to be worked out before row[0] and row[3] are overwritten with their shortened forms, otherwise "alpha.west" would arrive as "alpha" and be mistaken for "alpha.east". I keep the resolved names in separate locals so the first lookup still sees what it sees today. The registered name is read once before the loop, through the same application and server chain that getPartitions presumably uses.

There is a limit I accept. If the server is registered as "localhost" and a row gives its real host name, nothing in the row proves they are the same machine. Guessing through a name lookup would bring network traffic and client-side answers into what is plain table reading, so such rows stay unmatched unless an existing comparison covers them. The comments should describe the two lookups and the whole-name rule, since the old claim about matching keys is false.

Tests should pin the summary side with a registered "alpha.east" against "alpha.east", "ALPHA", "localhost" and "127.0.0.1", all recognised, and "alpha.west", not recognised. A row with both ends local should give the registered name on both. On the detail side, a "localhost" row should reach a partition stored under the registered name, and a partition stored under the short name should still be found by the first lookup. A row for an unrelated host should still change nothing.

@@ -88,8 +88,11 @@
 
     /**
      * Matches each detail row to a partition already on the database by source host and IP, source
-     * app and db, target host and IP, target app and db, and partition type. Rows with no match
-     * are skipped, so the partitions must be added to the database before this runs.
+     * app and db, target host and IP, target app and db, and partition type. A row is looked up
+     * under its own host names without their domains first, and then under the names that
+     * getPartitions stores, which can differ when an end is on the database's own server. Rows
+     * with no match either way are skipped, so the partitions must be added to the database
+     * before this runs.
      */
     public static void updatePartitionInfo(Database db, DefaultTableModel dmod) {
         if (dmod == null) {
@@ -104,6 +107,9 @@
 
         DefaultPartition partition = null;
 
+        // The registered name, which getPartitions stores for every end on this server.
+        String localServer = db.getApplication().getServer().getName();
+
         int[] colIdx = DefaultPartition.getColIndex(dmod);
         // One buffer serves every row; the inner loop overwrites each slot, so no value carries
         // over from the previous row.
@@ -114,11 +120,13 @@
                 row[cidx] = getValueAt(dmod, ridx, colIdx[cidx]);
             }
 
-            // Host names are shortened the same way getPartitions shortens them, so the lookup
-            // keys match the stored names.
+            // The names getPartitions stores for the two hosts. They are worked out before the
+            // cells below lose their domains, because the domains are needed to tell two fully
+            // qualified names apart.
+            String sourceHost = resolveServerName(row[0], row[27], localServer);
+            String targetHost = resolveServerName(row[3], row[28], localServer);
+
             row[0] = getServerName(row[0]); // source host
-
-
             row[3] = getServerName(row[3]); // target host
 
             String type = row[6];
@@ -126,6 +134,13 @@
 
             partition = db.getPartition(row[0], row[27], row[1], row[2], row[3],
                     row[28], row[4], row[5], partType);
+
+            // The row may spell the local server differently from its registered name, for
+            // example as "localhost", so the stored names are tried as well.
+            if (partition == null) {
+                partition = db.getPartition(sourceHost, row[27], row[1], row[2],
+                        targetHost, row[28], row[4], row[5], partType);
+            }
 
             if (partition == null) {
                 continue;
@@ -272,6 +287,47 @@
     }
 
     /**
+     * Tells whether a host cell means the server that the database is registered under. Loopback
+     * names count as that server, and so does a row whose IP column equals the registered name.
+     * For example, with "alpha.east" registered, "alpha", "ALPHA.EAST" and "localhost" are local,
+     * while "alpha.west" is not.
+     */
+    private static boolean isLocalServer(String hostName, String ip,
+                                         String localServer) {
+        String shortName = getServerName(hostName);
+
+        if (shortName.equalsIgnoreCase("localhost") ||
+                hostName.equals("127.0.0.1") ||
+                shortName.equalsIgnoreCase(localServer) ||
+                localServer.equals(ip)) {
+            return true;
+        }
+
+        // Two qualified names must agree in full; their short forms alone could make hosts of
+        // different domains look the same.
+        if ((hostName.indexOf(".") >= 0) && (localServer.indexOf(".") >= 0)) {
+            return hostName.equalsIgnoreCase(localServer);
+        }
+
+        // at most one of the names has a domain, so only the short forms can be compared
+        return shortName.equalsIgnoreCase(getServerName(localServer));
+    }
+
+    /**
+     * Returns the name under which a host cell is stored on a partition: the registered name for
+     * the local server, and the name without its domain for any other host. The cell must be
+     * passed as it was read, with its domain.
+     */
+    private static String resolveServerName(String hostName, String ip,
+                                            String localServer) {
+        if (isLocalServer(hostName, ip, localServer)) {
+            return localServer;
+        }
+
+        return getServerName(hostName);
+    }
+
+    /**
      * Builds one partition per row in which the given database is the target (direction 1) or the
      * source (direction 2); rows naming it as neither are skipped. For example, for app A, db B on
      * server S, a row with source S.A.B and target T.X.Y gives a direction 2 partition whose
@@ -292,12 +348,12 @@
 
         for (int idx = 0; idx < rowCount; idx++) {
             // source
-            String srvr = getServerName(getValueAt(dm, idx, colIdx[0]));
+            String sourceHost = getValueAt(dm, idx, colIdx[0]);
             String app = getValueAt(dm, idx, colIdx[1]);
             String dbase = getValueAt(dm, idx, colIdx[2]);
 
             // target
-            String targetsrvr = getServerName(getValueAt(dm, idx, colIdx[3])); // IMPORTANT !!! - if unchanged
+            String targetHost = getValueAt(dm, idx, colIdx[3]);      // IMPORTANT !!! - if unchanged
             String targetapp = getValueAt(dm, idx, colIdx[4]);       // this will be used to detect
             String targetdb = getValueAt(dm, idx, colIdx[5]);        // directions.
 
@@ -311,22 +367,16 @@
             String srcip = getValueAt(dm, idx, colIdx[27]);
             String targetip = getValueAt(dm, idx, colIdx[28]);
 
-            // A "localhost" entry is replaced by the database's server name so the local
-            // comparisons below can match it.
-            if (srvr.equalsIgnoreCase("localhost")) {
-                srvr = localServer;
-            }
-
-            if (targetsrvr.equalsIgnoreCase("localhost")) {
-                targetsrvr = localServer;
-            }
+            // An end on the database's own server gets that server's registered name, however the
+            // row spells it, so the local comparisons below can be exact.
+            String srvr = resolveServerName(sourceHost, srcip, localServer);
+            String targetsrvr = resolveServerName(targetHost, targetip, localServer);
 
             DefaultPartition partition = new DefaultPartition();
 
             // The target test comes first, so a row whose source and target are both this database
-            // becomes direction 1. The IP column is compared exactly, while host names are
-            // compared ignoring case.
-            if ((targetsrvr.equalsIgnoreCase(localServer) || targetip.equals(localServer)) &&
+            // becomes direction 1.
+            if (targetsrvr.equals(localServer) &&
                     targetapp.equalsIgnoreCase(appName) &&
                     targetdb.equalsIgnoreCase(dbName)) {
                 partition.setDirection(1);
@@ -338,7 +388,7 @@
                 partition.setTargetApplication(appName);
                 partition.setTargetDatabase(dbName);
                 partition.setTargetComment(comment);
-            } else if ((srvr.equalsIgnoreCase(localServer) || srcip.equals(localServer)) &&
+            } else if (srvr.equals(localServer) &&
                     app.equalsIgnoreCase(appName) &&
                     dbase.equalsIgnoreCase(dbName)) {
                 partition.setDirection(2);
